The overlay's button handling says the same thing in several places. The play icon is chosen by two identical branches, for the prepared and paused states, and each image button is looked up in one spot and given its click handler in another. State each of these once, so that a later change cannot reach one copy and miss the other. Icons, clicks and public methods must behave as today.

handleMediaControllerState has four cases, and two of them are the same: PREPARED and PAUSED each set the play button's background to componentLocator.playDrawableId(). They sit on either side of PLAYING, so the match is easy to overlook. initComponents has a similar repetition. It finds the audio, fullscreen and play buttons in one group of lines, then goes through the same three fields again to attach clickListener. A button added to the first group and forgotten in the second would compile and appear, but a tap would do nothing.

For the states, I put the PREPARED and PAUSED labels on one body and extend the comment to say why they belong together. I considered choosing the drawable id first and calling setBackgroundResource once after the switch, but a state without a case has to leave the icon alone. That would need a marker value or an early return, which is more logic than it saves. Grouped labels keep that rule as it is. With PAUSED, the present lines reach the third case and set the play drawable; the new lines reach the shared body and set the same one. With PLAYBACK_COMPLETE, both versions set the repeat drawable.

For the wiring, a small private method, findClickableButton, takes the content view and an id, finds the ImageButton, attaches clickListener and returns it. For R.id.player_overlay_audio, the present code assigns overlayAudioBtn and sets its listener some lines later; the new code does both in one call, and the field ends up holding the same view with the same listener. Looping over an array of buttons to attach the listener would still leave a second list to maintain, so I prefer tying the listener to the lookup. The skip button stays outside the method because it arrives as a parameter and is not looked up. The seekbar stays outside as well, since it takes a change listener and a touch listener instead.

The one shift in order is that each image button gets its listener before the next view is looked up. That matters only if a layout lacks one of the buttons. Today all the lookups finish and the first setOnClickListener on the null field throws a NullPointerException; afterwards the same exception comes from the lookup of the missing button. OverlayBehaviorDefault extends this class and supplies its own layout, so that layout needs the same ids before and after. The signatures of initComponents and handleMediaControllerState do not change, and the new method is private, so neither that subclass nor VideoOverlayController, which constructs this class, has to be touched.

A test should pin down the icon for each of the four handled states, with PREPARED and PAUSED both giving the play drawable, and check that a state without a case leaves the previous background in place. It should also run initComponents on an inflated layout, set a listener, and confirm that clicking the audio, fullscreen, play and skip buttons each reaches it.

@@ -95,16 +95,15 @@
   @Override
   public void handleMediaControllerState(MediaPlayerController.MPState state) {
     // A state without a case leaves the icon unchanged. After playback completes, the button shows
-    // repeat instead of play.
+    // repeat instead of play. Prepared and paused share the play icon, because in both the player
+    // is waiting for playback to start.
     switch (state) {
       case PREPARED:
+      case PAUSED:
         overlayPlayBtn.setBackgroundResource(componentLocator.playDrawableId());
         break;
       case PLAYING:
         overlayPlayBtn.setBackgroundResource(componentLocator.pauseDrawableId());
-        break;
-      case PAUSED:
-        overlayPlayBtn.setBackgroundResource(componentLocator.playDrawableId());
         break;
       case PLAYBACK_COMPLETE:
         overlayPlayBtn.setBackgroundResource(componentLocator.repeatDrawableId());
@@ -121,18 +120,25 @@
     overlaySeekBar.setProgress((int) percent);
   }
 
+  /**
+   * Finds one of the layout's image buttons and attaches the shared click listener to it, so a
+   * button cannot be looked up without also being wired.
+   */
+  private ImageButton findClickableButton(ViewGroup contentView, int viewId) {
+    ImageButton button = contentView.findViewById(viewId);
+    button.setOnClickListener(clickListener);
+    return button;
+  }
+
   @Override
   public void initComponents(ViewGroup contentView, final Button overlaySkipBtn) {
     this.overlaySkipBtn = overlaySkipBtn;
-    overlayAudioBtn = contentView.findViewById(R.id.player_overlay_audio);
-    overlayFullscreenBtn = contentView.findViewById(R.id.player_overlay_fullscreen);
-    overlayPlayBtn = contentView.findViewById(R.id.player_overlay_play);
+    overlayAudioBtn = findClickableButton(contentView, R.id.player_overlay_audio);
+    overlayFullscreenBtn = findClickableButton(contentView, R.id.player_overlay_fullscreen);
+    overlayPlayBtn = findClickableButton(contentView, R.id.player_overlay_play);
     overlaySeekBar = contentView.findViewById(R.id.player_overlay_seekbar);
 
     this.overlaySkipBtn.setOnClickListener(clickListener);
-    overlayAudioBtn.setOnClickListener(clickListener);
-    overlayFullscreenBtn.setOnClickListener(clickListener);
-    overlayPlayBtn.setOnClickListener(clickListener);
     overlaySeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
     overlaySeekBar.setOnTouchListener(new View.OnTouchListener() {
       @Override
